The clinical notes list shows each note's entry date and time exactly as they arrive in UTC, so anyone outside that zone reads the wrong hour, and near midnight the wrong day. Both should appear in the device's own time zone, in the same display formats as now. Notes without an entry date stay blank, and a value that cannot be read as a timestamp should be treated as it is today.

The value behind both lines comes from getEntryDateUTC, and the comment above the block says the same: a UTC string in "dd-MM-yyyy HH:mm:ss". It goes straight into StaticData.MultiLanDateFormatChange with a source and a target pattern, and no time zone is involved in either call. The comment even states that 14:30 in the source reads as 02:30 PM, so the zone is simply dropped and a UTC wall clock is presented as if it were local. For a clinical record, that is a misleading entry time.

Take "05-03-2024 20:15:00" on a device set to UTC+05:30. The present lines show 05 Mar 2024 and 08:15 PM; the note was really entered at 01:45 AM on 06 Mar 2024 by that reader's clock, and that is what the new lines give. With "05-03-2024 14:30:00" the day stays the same and only the time moves, from 02:30 PM to 08:00 PM. The first case shows why the date line needs the conversion as much as the time line does.

I convert the string first and keep the existing formatter for display. MultiLanDateFormatChange probably handles the app's language choice, judging by its name, and it is likely used elsewhere, so I neither replace it nor change its meaning. The helper parses the text as UTC and writes it back in the same pattern in the device's default zone, so the formatter still receives the shape it expects. Adding a fixed offset would be wrong, because the offset depends on the zone and on daylight saving at that date; SimpleDateFormat with a real TimeZone covers both. I use Locale.ENGLISH for this intermediate step so the digits stay plain whatever the device language is.

Null and empty values still clear both text views, which matters for recycled rows. Since both lines rest on the same condition, one branch can fill or clear them together, and the conversion happens once per bind. Parsing is strict: text that does not fit the pattern, such as a month of 13, raises a ParseException and the helper returns the original string, so the formatter gets what it gets now instead of a silently rolled-over date. The zone is read on each bind, so a changed device setting takes effect when the row is next bound. DocClinicalNotesActivity builds the adapter with the same three arguments, and nothing there has to change.

A test should set the default time zone explicitly and pin the 20:15 example, including the day change, plus a zone behind UTC where an early-morning entry falls back to the previous day. With the default zone at UTC, the output should match the present one. It should also cover a summer and a winter date in a zone with daylight saving, an empty value clearing both views, and unreadable text reaching the formatter unaltered.

@@ -22,9 +22,15 @@
 import com.synozo.dmfh.model.doctoruimodel.DoctorClinicalNotes.ClinicalNoteListData;
 import com.synozo.dmfh.utils.StaticData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DocClinicalNoteAdepter extends RecyclerView.Adapter<DocClinicalNoteAdepter.MyViewHolder> {
+    private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     private final List<ClinicalNoteListData> mylist;
     private final OnItemClickListner itemClickListener;
     private final Activity activity;
@@ -54,18 +60,18 @@
         else
             holder.tvClinicalNoteDocName.setText("");
 
-        // The date and time come from the same UTC string in the "dd-MM-yyyy HH:mm:ss" source
-        // pattern. The date line uses "dd MMM yyyy" and the time line "hh:mm a", so 14:30 in the
-        // source reads as 02:30 PM in the time pattern.
-        if (mylist.get(position).getEntryDateUTC() != null && mylist.get(position).getEntryDateUTC().length() > 0)
-            holder.tvRawClinicalNoteDate.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-        else
+        // The date and time come from the same UTC string, moved to the device's time zone before
+        // it is formatted. The date line uses "dd MMM yyyy" and the time line "hh:mm a", so 14:30
+        // UTC reads as 08:00 PM on a device at UTC+05:30.
+        String entryDateUTC = mylist.get(position).getEntryDateUTC();
+        if (entryDateUTC != null && entryDateUTC.length() > 0) {
+            String entryDateLocal = utcToDeviceTime(entryDateUTC);
+            holder.tvRawClinicalNoteDate.setText(StaticData.MultiLanDateFormatChange(entryDateLocal, ENTRY_DATE_PATTERN, "dd MMM yyyy"));
+            holder.tvRawClinicalNoteTime.setText(StaticData.MultiLanDateFormatChange(entryDateLocal, ENTRY_DATE_PATTERN, "hh:mm a"));
+        } else {
             holder.tvRawClinicalNoteDate.setText("");
-
-        if (mylist.get(position).getEntryDateUTC() != null && mylist.get(position).getEntryDateUTC().length() > 0)
-            holder.tvRawClinicalNoteTime.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
-        else
             holder.tvRawClinicalNoteTime.setText("");
+        }
 
         // No listener is attached to the switch here; it is set checked or unchecked on every
         // bind, together with the matching label text and color (accent for countersigned, gray
@@ -84,6 +90,21 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Converts a UTC timestamp to the device's time zone, keeping the source pattern. Text that
+     * does not match the pattern is returned as it is.
+     */
+    private String utcToDeviceTime(String utcDate) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.ENGLISH).format(utcFormat.parse(utcDate));
+        } catch (ParseException e) {
+            return utcDate;
+        }
     }
 
     /**
